The subscriber label on each shop row prints the raw attention count followed by 订阅, so a popular shop shows something like "1234567订阅". Long numbers crowd the narrow row and are hard to read at a glance. From ten thousand upwards, counts should be shown compactly in units of 万 with at most one decimal. Smaller counts should stay exactly as they are today.

Today `convert` builds the subscriber text by concatenating `item.getAttentionNum()` with the literal 订阅, so the label is the count's string form and nothing else. 12 becomes "12订阅", which is fine. 1234567 becomes "1234567订阅", which is long. Chinese UIs normally abbreviate counts of this size with 万. The shop name sits beside the label in the same row, so a seven- or eight-digit count competes with it for space. This is a display gap in this adapter's own job, and it is the natural thing to polish next.

I want a small private formatter that the label uses in place of the raw value. I don't rely on the declared type of the attention count. The current line only concatenates it, so it could be an int, a long or a String. The formatter therefore takes an `Object`, turns it into text with `String.valueOf` and parses that with `Long.parseLong`. This also keeps today's behaviour for anything odd. A null, which concatenation rendered as "null", is still rendered as "null". Text that isn't a plain integer is returned untouched. Any count below 10000, including negatives, is also returned as the original string, so small counts look exactly as they do now. I considered formatting with `String.format("%.1f")`. It rounds, and 19999 would show "2.0万", which overstates the count and leaves a useless ".0". Integer arithmetic avoids both problems. I take `count / 1000` as tenths of 万, print the whole part, and append the decimal only when it isn't zero.

Worked values under the new rule:
- 12345 gives tenths 12, so "1.2万订阅" where today it is "12345订阅".
- 20000 gives "2万订阅".
- 10000 gives "1万订阅".
- 125000 gives "12.5万订阅".
- 19999 truncates to "1.9万订阅".
- 9999 stays "9999订阅".
- 12 stays "12订阅".

The 订阅 suffix is still appended in `convert`, so the label's shape is unchanged. Only the number part changes, and only at or above 10000.

Nothing else has to move. The constructor signature is unchanged, so the shop list, subscribe and search screens that create this adapter keep compiling and behaving the same. The picture strip and the ARouter routing don't touch the count. The comment above the label line describes the old format, so it needs updating to mention the 万 abbreviation.

A unit test of the formatter should pin down these cases:
- the boundary at 9999 and 10000;
- the dropped ".0" for round values such as 20000;
- truncation rather than rounding, with 19999 giving "1.9万";
- pass-through of a non-numeric string and of null;
- leading or trailing spaces in the value: the value is parsed after trimming, but below the threshold the original untrimmed text is what comes back, exactly as concatenation produced before.

@@ -41,8 +41,9 @@
         ImageLoader.loadNetImage(getContext(), item.getShopLogo(), R.mipmap.ic_default_wide, binding.shopAvatar);
         binding.tvName.setText(item.getShopName());
         // The subscriber text is the attention count followed by the literal 订阅 label, so 12
-        // becomes "12订阅".
-        binding.tvSubscribe.setText(item.getAttentionNum() + "订阅");
+        // becomes "12订阅". Counts of 10000 and above are abbreviated in 万, so 12345 becomes
+        // "1.2万订阅".
+        binding.tvSubscribe.setText(formatSubscribeCount(item.getAttentionNum()) + "订阅");
         // Picture URLs are copied in list order, so index i in the strip matches index i in
         // getGoodsAppListResult. A null goods list gives an empty strip.
         List<String> list = new ArrayList<>();
@@ -72,4 +73,30 @@
             }
         });
     }
+
+    /**
+     * Formats the attention count for the subscriber label. Counts below 10000 are shown as they
+     * are; larger counts are shown in units of 万 truncated to one decimal, dropping a trailing
+     * ".0", so 12345 becomes "1.2万" and 20000 becomes "2万". Values that are not plain integers
+     * are shown unchanged.
+     */
+    private String formatSubscribeCount(Object attentionNum) {
+        String raw = String.valueOf(attentionNum);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        // Truncate rather than round so the label never overstates the count.
+        long tenths = count / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + "万";
+    }
 }
